The title bar's constructor spells out the same steps for the left image, the right image and the title icon: check that the resource was given, set it, make the view visible. Any change to how an optional image appears has to be made three times and can easily drift. Keep that rule in one place, with no change in what the title bar shows or which images react to clicks.

The constructor handles three optional images, and each goes through the same sequence. It compares the resource id with -1, calls setImageResource, then calls setVisibility(VISIBLE). The left and right images go one step further and get a click listener, while the title icon stops after becoming visible. So the three blocks hold one shared rule plus one real difference, and the difference is hard to spot because the repeated lines surround it. The background is a separate case: it uses setBackgroundResource and never touches visibility, so I leave its block alone.

I want the shared rule in a small private method, showImage, which takes the ImageView and the resource id and reports whether the image was shown. The constructor can then attach TitleLeftClickListener or TitleRightClickListener only when the answer is true, and simply ignore the answer for titleIcon. What remains in the constructor is exactly what differs between the three views.

The obvious alternative is to pass the listener in as a third argument, with null for the icon. I decide against it for two reasons. View.setOnClickListener makes a view clickable even when it is handed null, so the icon could start consuming touches it ignores today, unless the method carried an extra null check. The listeners would also be constructed before the id is examined, so a title bar without a left image would still create one for nothing. A boolean result avoids both problems and keeps the click wiring in the constructor, where the two listener classes are already named.

Take a left id of 0x7f020010 and an icon id of -1. Today the first block sets the image on leftImage, makes it visible and attaches the listener, while the icon's condition fails and titleIcon is untouched. With the shared method, the left call gets past the -1 check, sets the image, makes the view visible and returns true, so the listener is attached just as before. The icon call returns false at once and titleIcon is again untouched. With a right id of -1, rightImage keeps its visibility and gets no listener under either form. The order also holds: left, right, icon, and for each view the image, then visibility, then the listener, all ahead of a.recycle().

The method can be static, since it works only on its arguments and VISIBLE is a constant inherited from View. It is private, so callers such as the discovery fragment, which bind the back button and set a title listener, have nothing to adapt to. A test worth having would build the title bar with only the right image supplied and check that rightImage is visible and has a click listener while leftImage has none. A second one would supply only the icon and check that it becomes visible without gaining a listener, because that is the distinction a later merge of these steps is most likely to lose.

@@ -81,23 +81,29 @@
             if(bgResId != -1) {
                 titleBg.setBackgroundResource(bgResId);
             }
-            if(leftResId != -1) {
-                leftImage.setImageResource(leftResId);
-                leftImage.setVisibility(VISIBLE);
+            if(showImage(leftImage, leftResId)) {
                 leftImage.setOnClickListener(new TitleLeftClickListener(this));
             }
-            if(rightResId != -1) {
-                rightImage.setImageResource(rightResId);
-                rightImage.setVisibility(VISIBLE);
+            if(showImage(rightImage, rightResId)) {
                 rightImage.setOnClickListener(new TitleRightClickListener(this));
             }
-            if(iconResId != -1) {
-                titleIcon.setImageResource(iconResId);
-                titleIcon.setVisibility(VISIBLE);
-            }
+            showImage(titleIcon, iconResId);
             // The styled attributes must be recycled after reading.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the image and makes the view visible. When resId is -1 the view is left as it was
+     * and the result is false.
+     */
+    private static boolean showImage(ImageView image, int resId) {
+        if(resId == -1) {
+            return false;
+        }
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
+        return true;
     }
 
     public final void setTitleListener(TitleListener listener) {
